Amounts in words come out ungrammatical whenever the amount is exactly one. A balance of 1.01 in Indian rupees is spelled "one rupees and one paise", and one US dollar becomes "one dollars". The unit words are always plural because the helpers that supply them never learn the amount. Callers that spell out amounts should be able to ask for the unit word for a given amount and get the singular form (rupee, paisa, dollar, cent, penny) when it is one. Existing calls must keep returning exactly what they return now.

Today `l0` and `j0` take a context, a country code and a language and return a single word. `l0` looks up the country's `Currency` and, if its code is in `WORDS` and the language is "en", returns the table's major word. Otherwise it returns `getDisplayName` in that language. `j0` returns the table's minor word, or "cents" when the currency is not in the table. Neither method is told how many units are meant, so both can only ever give the table's plural or the platform's display name.

That matters because the app glues these words straight onto spelled-out numbers. The main screen builds its text as the converted whole part, a space and `l0`, and then the converted fraction, a space and `j0`. The edit screen and `AppUtils` do the same. For whole = 1 and fraction = 1 with country IN and language en, the result is "one rupees" and "one paise". The ending is wrong for every plural in the table whose singular differs.

One fix would be to widen every row of `WORDS` to four columns. Then the table rows, the loop that fills the map and the `words[0]`/`words[1]` indexing would all change, and `WORDS` is public, so something else may read its two-element arrays. I would rather leave `WORDS` alone and add a small second map from an English plural to its singular. Many currencies share the same plurals ("dollars", "cents", "pesos", "centavos"), so keying by word rather than by currency code keeps that map short. Words that are the same in both numbers ("euro", "yen", "taka", "rand", "kobo", "sen", "cent") simply do not appear in it, and the lookup falls back to the word itself.

The amount enters through new four-argument overloads of `l0` and `j0` that take a `long`. The three-argument methods stay exactly as they are, so every existing call compiles and gets the same string. A caller passing an `int` widens to `long` without a cast. Each overload calls the existing method and then passes the word through a private helper. The helper returns the word unchanged unless the amount is exactly 1 and the map has a singular for it.

Language needs care. `l0` returns an English table word only when the language is "en". For any other language it returns the platform's localized display name, and an English singular map must not touch that. So the major-unit overload applies the singular only when the language is "en". In English a display name for an untabled currency, such as "Swedish Krona", will not match any key and passes through untouched. `j0` always returns an English word, from the table or the "cents" fallback, so its overload can singularize without looking at the language.

Some cases need thought. Zero and amounts above one stay plural ("zero rupees", "two dollars"), which is right. Negative one stays plural too, since the check is for exactly 1. A country with no currency still gives "" from the three-argument method, and the helper finds no key for "", so the result is "". PKR and NPR already use "paisa" for the minor unit, and that word is not a key, so it is unchanged. Only INR's "paise" maps to "paisa". GBP's "pence" becomes "penny".

Some examples. With country IN, language en and amount 1, `l0` gives "rupees" and the new overload gives "rupee". `j0` gives "paise" and its overload gives "paisa". With country US and amount 1 the words become "dollar" and "cent". With amount 5 both overloads still give "dollars" and "cents". With country FR, language fr and amount 1, the major-unit overload returns the same display name `l0` returns, because the language is not "en". The minor-unit overload turns the table's "cent" into "cent", with no change.

Beyond adding the map and the three methods, the class comment should mention the amount-aware forms so the helper list stays accurate. The comments on the three-argument methods remain true as written. Callers such as the main screen can switch to the new overloads one by one, passing the whole and fractional parts they already compute.

A test should pin down four things. Amount 1 in English gives the singular for INR, USD and GBP ("rupee"/"paisa", "dollar"/"cent", "pound"/"penny"). Amounts 0 and 2 give the same words as the three-argument methods. A non-English language with amount 1 leaves the major word identical to `l0`'s. And "euro", "yen" and the empty string for an unknown country pass through unchanged.

@@ -12,10 +12,13 @@
 /**
  * Helpers gathered here: l0/j0 the major/minor currency-unit words of a country's currency,
  * g0 Room's CursorUtil.getColumnIndexOrThrow.
+ * The l0/j0 overloads taking an amount give the English singular word when the amount is exactly one.
  */
 public final class a_2 {
     /** English words (major, minor) where the currency's display name is not the word said with an amount. */
     public static final HashMap<String, String[]> WORDS = new HashMap<>();
+    /** English plural unit words mapped to their singular; words the same in both numbers are absent. */
+    public static final HashMap<String, String> SINGULAR = new HashMap<>();
 
     static {
         String[][] table = {
@@ -32,6 +35,19 @@
         };
         for (String[] row : table) {
             WORDS.put(row[0], new String[]{row[1], row[2]});
+        }
+    }
+
+    static {
+        String[][] table = {
+                {"rupees", "rupee"}, {"paise", "paisa"}, {"cents", "cent"}, {"afghanis", "afghani"},
+                {"puls", "pul"}, {"dollars", "dollar"}, {"pounds", "pound"}, {"pence", "penny"},
+                {"francs", "franc"}, {"centimes", "centime"}, {"dirhams", "dirham"}, {"riyals", "riyal"},
+                {"halalas", "halala"}, {"reais", "real"}, {"centavos", "centavo"}, {"pesos", "peso"},
+                {"rubles", "ruble"}, {"kopeks", "kopek"}, {"shillings", "shilling"},
+        };
+        for (String[] row : table) {
+            SINGULAR.put(row[0], row[1]);
         }
     }
 
@@ -60,6 +76,15 @@
         return currency.getDisplayName(new Locale(language, country));
     }
 
+    /** The major-unit word for an amount: singular in English when the amount is exactly one. */
+    public static String l0(Context context, String country, String language, long amount) {
+        String word = l0(context, country, language);
+        if (!language.equals("en")) {
+            return word;
+        }
+        return singular(word, amount);
+    }
+
     /** The minor-unit word (paise, cent...); there is no platform name for it, so the table's word, else "cents". */
     public static String j0(Context context, String country, String language) {
         Currency currency = currency(country);
@@ -70,6 +95,19 @@
         return words != null ? words[1] : "cents";
     }
 
+    /** The minor-unit word for an amount: singular when the amount is exactly one. */
+    public static String j0(Context context, String country, String language, long amount) {
+        return singular(j0(context, country, language), amount);
+    }
+
+    private static String singular(String word, long amount) {
+        if (amount != 1) {
+            return word;
+        }
+        String one = SINGULAR.get(word);
+        return one != null ? one : word;
+    }
+
     public static int g0(Cursor cursor, String name) {
         return CursorUtil.getColumnIndexOrThrow(cursor, name);
     }
